The shared click helper used by the monitoring tests only works when the list row itself carries a click listener. Screens built on a ListView or GridView usually put the listener on the list as an item click listener. For those rows, the helper climbs past the list and either clicks an unrelated outer view or runs off the top of the window with a cast error that says nothing useful. Tests should be able to tap such rows by their shown text, exactly as a user would. When nothing around the text reacts, the failure should say so plainly.

Today `click(View root, String text)` finds the first shown TextView whose text contains the fragment. It then walks up with `while (!v.hasOnClickListeners()) v = (View) v.getParent();` and calls `performClick()` on the first ancestor that has a listener. That suits rows that carry their own `OnClickListener`, which is what the existing tests rely on. It ignores the other common Android pattern, where the row is a plain child of an `AdapterView` and the behaviour lives in the list's `OnItemClickListener`. An `AdapterView` refuses `setOnClickListener` outright, so the climb can never stop on the list itself. It carries on upward.

Two things can then happen. If some container above the list happens to have a click listener, the helper clicks that container. The test then reports whatever that click does, which is misleading. If nothing above has one, the loop reaches the decor view. Its parent is not a `View`, so the cast throws a `ClassCastException`, or the next `hasOnClickListeners()` call throws a `NullPointerException` if the parent is null. Either way, the test author gets no hint that the text was found but nothing handled the tap.

Take an example. A ListView has an item listener, its third row shows "A座3层西侧" in a TextView, and no view in the row has a listener. Under the present lines the climb goes TextView, row, ListView, content frame, decor view, and then fails on the cast. Under the new lines the climb stops at the row. It sees that the row's parent is an `AdapterView` with an item listener and calls `performItemClick(row, 2, list.getItemIdAtPosition(2))`. The list's listener receives the same position and id that a real tap would deliver.

I want the decision made per level of the climb, not as a separate search. So I'm pulling it into a small private helper that answers "does this view handle the click?" and performs the click when it does. The order inside it matters. A view with its own click listener wins first, because on a device such a row consumes the touch and the list's item listener never fires. Only if the view has no listener of its own, and its parent is an `AdapterView` whose `getOnItemClickListener()` is non-null, is the item click performed. So every case that works today still resolves to the same `performClick()` on the same view. The row tests that exist now therefore keep getting exactly what they get.

I check the item listener explicitly rather than relying on the boolean from `performItemClick`. That keeps the climb going past lists that have no item listener, which is what the current code does for them. The new path changes behaviour only where a list really has an item listener. In that case, clicking some outer container instead was never the intended result.

The position comes from `getPositionForView(row)`, and the id from `getItemIdAtPosition(position)`, rather than from counting children. A ListView recycles views, and its child index is offset by the first visible position and by header views. `getPositionForView` accounts for both, and `getItemIdAtPosition` goes through the header-wrapping adapter. A tall test screen means every row is laid out anyway, but the helper should not depend on that. If the list disowns the row and returns `INVALID_POSITION`, I fail with an assertion instead of passing a negative position into the listener.

For the runaway climb, I read `getParent()` as a `ViewParent`. If it is not a `View`, I fail with a message naming the text and saying nothing around it handles a click. That replaces the cast error with something a test author can act on. It needs a static import of `fail` next to `assertTrue`, plus imports of `ViewParent` and `AdapterView`.

I considered a separate method for list items, something a test would call with the list and a position. The existing calls already pass the list view and a text fragment, and the point of the helper is to tap by what is shown. A second entry point would make each test know how the screen wires its listener. Keeping one `click` that copes with both wirings keeps the tests describing what the user sees.

I also considered stopping the climb at `root` in the `View` overload. Today the climb may go beyond `root`, and some caller could rely on that. Restricting it is a different change, so the climb stays unbounded upward, as it is now.

The comments have to follow. The file header says `click` climbs to the nearest ancestor with a click listener. The class summary talks only about logging in and finding rows. The javadoc on the `Activity` overload mentions only a row's own listener. All three need to mention the list's item listener, so they don't describe the old, narrower behaviour.

A test of the helper should pin down four cases. First, a row with its own listener inside a ListView that also has an item listener: only the row's listener fires. Second, a row with no listener in a ListView with an item listener: the item listener receives the row's adapter position and id, including when the list has a header. Third, a row in a list without an item listener falls through to an outer clickable container, as before. Fourth, text with nothing clickable anywhere above it fails with the "handles a click" message rather than a cast or null error.

@@ -3,16 +3,21 @@
  * view tree for shown text. texts and find both walk the tree depth first, parent before children.
  * texts joins every shown TextView's text with '|', so waitText can match a label and its value as
  * neighbours. click locates the first shown TextView containing a substring and climbs to the
- * nearest ancestor with a click listener, such as a list row. The h2400dp qualifier gives a tall
- * screen, so lists lay out all their rows.
+ * nearest ancestor that handles a click: one with its own click listener, such as a list row, or a
+ * row whose AdapterView has an item click listener, which then gets the row's position and id.
+ * When nothing around the text handles a click, click fails with a message naming the text. The
+ * h2400dp qualifier gives a tall screen, so lists lay out all their rows.
  */
 package com.example.firecontrol.monitoring;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.firecontrol.AppTestBase;
@@ -21,7 +26,10 @@
 
 import org.robolectric.annotation.Config;
 
-/** Logs in through the login screen and finds rows by their shown text (on a tall screen, so lists show all rows). */
+/**
+ * Logs in through the login screen, finds rows by their shown text and clicks them, whether the row
+ * or its list holds the listener (on a tall screen, so lists show all rows).
+ */
 @Config(qualifiers = "h2400dp")
 public abstract class MonitoringTestBase extends AppTestBase {
 
@@ -65,7 +73,10 @@
         waitFor(() -> texts(activity).contains(text));
     }
 
-    /** Clicks the nearest clickable view around the shown text (a list row's own listener). */
+    /**
+     * Clicks the nearest view around the shown text that handles the click (a list row's own
+     * listener, or the item click listener of the list the row belongs to).
+     */
     protected static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
@@ -75,12 +86,15 @@
         // fragment wins.
         View v = find(root, text);
         assertTrue("no view shows " + text, v != null);
-        // Climbs from the text view through its parents until one has a click listener, then
-        // clicks that view.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        // Climbs from the text view through its parents until one handles the click: a view with
+        // its own click listener, or a row whose AdapterView has an item click listener.
+        while (!clickHere(v)) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing around " + text + " handles a click");
+            }
+            v = (View) parent;
         }
-        v.performClick();
     }
 
     private static View find(View view, String text) {
@@ -97,4 +111,32 @@
         }
         return null;
     }
+
+    /**
+     * Clicks view if it has its own click listener, or else as an item of its AdapterView if that
+     * list has an item click listener. Returns whether a click was performed.
+     */
+    private static boolean clickHere(View view) {
+        // A row's own listener wins, as on a device, where such a row consumes the tap and the
+        // list's item listener never fires.
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+            clickItem((AdapterView<?>) parent, view);
+            return true;
+        }
+        return false;
+    }
+
+    /** Clicks row as the item its list shows it for, with the position and id a tap would give. */
+    private static void clickItem(AdapterView<?> list, View row) {
+        // The list maps the row to its adapter position, so recycled rows and header views are
+        // accounted for.
+        int position = list.getPositionForView(row);
+        assertTrue("row is not an item of its list", position != AdapterView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
